The privacy-policy dialog only learns about the user's choice through listeners passed in by the caller. When the system recreates the fragment, for example after a rotation or after process death, those listeners are gone. Pressing either button then does nothing and the dialog stays open. The back key closes it without anyone learning that the user declined. The consent decision should still reach the screen that shows the dialog after recreation. To allow that, the host activity or parent fragment should be able to receive accept and decline directly. Callers that set listeners today should behave exactly as before.

Today the dialog routes both buttons through two fields, `positiveListener` and `negativeListener`, which only the chained setters fill. In `onViewCreated` each button's click handler checks its field. If the field is non-null, the handler calls it with `getDialog()` and the matching `DialogInterface.BUTTON_*` constant and then dismisses. If the field is null, the handler does nothing at all, and the comment above it states that a click then leaves the dialog open. The back key is handled separately. `onCreateDialog` only disables cancel-on-touch-outside, and the comment there promises that the back key still cancels and reaches any cancel listener registered through `setOnCancelListener`.

That design is fine for the first showing. On the splash screen the dialog is built with `new PrivacyPolicyDialog()`. The cancel and negative listeners both call `finishAffinity()`, and the positive listener carries on with startup. The weakness is that the listeners are plain fields on one fragment instance.

A fragment restored by the system is a fresh instance made through the no-argument constructor, so both listener fields are null on it. The cancel listener is probably kept by `BaseDialogFragment` on the instance too, so it is most likely lost as well. For a consent dialog this is the worst possible failure. The user sees both buttons, neither responds, and the only way out is the back key, which closes the dialog while nothing acts on the refusal.

The usual answer on this platform is to let the owner of the dialog receive results through an interface it implements. A recreated fragment can find its owner again through `getParentFragment()` or `getActivity()`, so that link survives where a lambda does not. I therefore want a small nested interface with two methods, one for accept and one for decline. The decline method covers both the negative button and a cancel.

The parent fragment is asked first and the activity second, because a dialog shown from a child fragment belongs to that fragment more than to the activity around it. The interface must be public and nested in the class. A host has to name it in its `implements` clause, so it needs a stable, obvious home next to the dialog itself.

I considered putting the listeners into the arguments bundle instead, but lambdas such as `d -> finishAffinity()` capture the activity and cannot be parcelled. I also considered having the dialog dismiss itself when nothing handles a click. That would quietly turn a missing decision into a closed dialog, which is the opposite of what consent needs.

Priority matters so that current callers see no difference. A listener set through a setter always wins, and the callback is consulted only when the matching field is null. I will put this in two private helpers. Each one tries the listener, then the callback, and reports whether anything handled the choice.

The click handlers then become "if handled, dismiss". This keeps the rule that an unhandled click leaves the dialog open, for a host that implements nothing. The comment above the handlers must change to say that a choice counts as handled by either route.

For the cancel path I override `onCancel(DialogInterface)`. It calls `super.onCancel` first, so that whatever `BaseDialogFragment` does with its stored listener still happens, probably invoking it. After that, the override forwards a decline to the callback only when no cancel listener was registered on this instance.

To know that, I record in the existing `setOnCancelListener` override whether the listener passed in is non-null, in a new boolean field. On a recreated instance that field starts out false, which is exactly the case the fallback is for.

That avoids a double decline on the first showing when a host both sets a cancel listener and implements the interface. It also keeps `setOnCancelListener` returning `this` unchanged for the chained call on the splash screen. The comment in `onCreateDialog` must be extended, since the back key now reaches either the cancel listener or, without one, the host callback.

Two examples make the difference concrete. First, the splash screen's first showing with all three listeners set. Pressing the negative button calls the negative listener with `BUTTON_NEGATIVE`, which runs `finishAffinity()`, and then dismisses. The back key calls the cancel listener. This is the same before and after the change, because the listeners take precedence and the new boolean is true, so `onCancel` adds nothing.

Second, the same dialog after recreation, with a host that implements the new interface. Today, pressing the positive button finds `positiveListener` null and does nothing, the dialog stays, and the back key closes it silently. With the change, the positive button calls the host's accept method with the dialog and then dismisses. The back key first runs `super.onCancel`, then finds the boolean false and calls the decline method. If the host implements nothing, `findCallback` returns null, the helpers return false, and behaviour is exactly as it is today.

The header comment of the class needs a sentence saying that setter listeners do not survive recreation and that a host may implement the interface instead. The setters get short javadoc saying the same, so a caller reading only the setter learns the limitation. The rest of `onViewCreated` is untouched: the URL read from `urlProvider`, the span placement and the movement method stay as they are. I need nothing beyond what the fragment base already offers and the `Nullable` annotation already imported.

A test should pin down four cases. First, with a listener set and a callback-implementing host, only the listener runs, once. Second, with no listener and a callback-implementing host, the positive and negative clicks reach accept and decline respectively and the dialog is dismissed. Third, a cancel with no registered listener reaches decline exactly once, and a cancel with a registered listener does not reach it at all. Fourth, with neither a listener nor a callback, a click leaves the dialog showing.

@@ -3,7 +3,9 @@
  * read from the injected `AccountInfo.getFirst()` when the view is created. `mNegativeButton`,
  * `mPositionButton` and `mContentView` must already be set when `onViewCreated` runs, because it
  * uses them directly. The click listeners are read only when a button is pressed, so the chained
- * setters may run before or after the dialog is shown.
+ * setters may run before or after the dialog is shown. Listeners passed to the setters are not kept
+ * when the system recreates the fragment, so a parent fragment or host activity may instead
+ * implement {@link Callback}; it receives every choice that has no listener of its own.
  */
 package com.torsazo.omc.user.widgets;
 
@@ -33,6 +35,19 @@
 
 public class PrivacyPolicyDialog extends BaseDialogFragment implements ModuleMarker {
 
+    /**
+     * Receives the user's choice when no listener was set through the setters, as happens after
+     * the system recreates the dialog. Implemented by the parent fragment or the host activity;
+     * the parent fragment is asked first.
+     */
+    public interface Callback {
+        /** Called when the user presses the positive button. */
+        void onPrivacyPolicyAccepted(PrivacyPolicyDialog dialog);
+
+        /** Called when the user presses the negative button or cancels the dialog. */
+        void onPrivacyPolicyDeclined(PrivacyPolicyDialog dialog);
+    }
+
     public TextView mContentView1;
     public Button mNegativeButton;
     public Button mPositionButton;
@@ -49,11 +64,17 @@
 
     public DialogInterface.OnClickListener negativeListener;
 
+    /**
+     * Whether a cancel listener was registered on this instance; when it was not, a cancel is
+     * forwarded to the {@link Callback} instead.
+     */
+    private boolean hasCancelListener;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog rtn = super.onCreateDialog(savedInstanceState);
         // Only touches outside the window are ignored; the back key still cancels the dialog and
-        // reaches any cancel listener.
+        // reaches any cancel listener or, without one, the host's `Callback`.
         rtn.setCanceledOnTouchOutside(false);
         return rtn;
     }
@@ -61,18 +82,85 @@
     @Override
     public PrivacyPolicyDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
         super.setOnCancelListener(listener);
+        hasCancelListener = listener != null;
         return this;
     }
 
+    /**
+     * Not kept when the system recreates the dialog; see {@link Callback}.
+     */
     public PrivacyPolicyDialog setNegativeListener(DialogInterface.OnClickListener listener) {
         negativeListener = listener;
         return this;
     }
 
+    /**
+     * Not kept when the system recreates the dialog; see {@link Callback}.
+     */
     public PrivacyPolicyDialog setPositiveListener(DialogInterface.OnClickListener listener) {
         positiveListener = listener;
         return this;
     }
+
+    /**
+     * Returns the parent fragment or the host activity when it implements {@link Callback}, or
+     * null when neither does.
+     */
+    @Nullable
+    private Callback findCallback() {
+        if (getParentFragment() instanceof Callback) {
+            return (Callback) getParentFragment();
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Delivers an acceptance to the positive listener, or else to the {@link Callback}, and
+     * returns whether either received it.
+     */
+    private boolean handlePositive() {
+        if (positiveListener != null) {
+            positiveListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+            return true;
+        }
+        Callback callback = findCallback();
+        if (callback != null) {
+            callback.onPrivacyPolicyAccepted(this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Delivers a refusal to the negative listener, or else to the {@link Callback}, and returns
+     * whether either received it.
+     */
+    private boolean handleNegative() {
+        if (negativeListener != null) {
+            negativeListener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
+            return true;
+        }
+        Callback callback = findCallback();
+        if (callback != null) {
+            callback.onPrivacyPolicyDeclined(this);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!hasCancelListener) {
+            Callback callback = findCallback();
+            if (callback != null) {
+                callback.onPrivacyPolicyDeclined(this);
+            }
+        }
+    }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,17 +185,15 @@
 
         url = urlProvider.getFirst();
 
-        // The dialog is dismissed only when a listener is set; with no listener, a click leaves it
-        // open.
+        // The dialog is dismissed only when the choice is handled, by a listener set through the
+        // setters or else by a host implementing `Callback`; otherwise a click leaves it open.
         mNegativeButton.setOnClickListener( v -> {
-            if (negativeListener != null) {
-                negativeListener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
+            if (handleNegative()) {
                 dismiss();
             }
         });
         mPositionButton.setOnClickListener(v -> {
-            if (positiveListener != null) {
-                positiveListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+            if (handlePositive()) {
                 dismiss();
             }
         });
